When this DeferredAuth notification is parsed from XML that lacks the FunctionGroup or Function attribute, the field stays null. Writing the message back then drops the attribute, so it no longer says which group and function it belongs to. Only a locally built message gets the "FinTransaction"/"DeferredAuth" values. Callers that build these messages from partial XML need an opt-in way to have missing attributes filled with those same defaults, both when constructing directly and through the nested factory. The current behaviour must stay the default, and attributes that are present must never be overwritten.

The class has three ways to come into being. The no-argument constructor presets the group and function by calling setFunctionGroup("FinTransaction") and setFunction("DeferredAuth"). The copy constructor copies whatever the other instance held. The XmlNode constructor reads each attribute only when xmlHasAttribute reports it. Its own comment says this plainly: a missing FunctionGroup or Function leaves the field null instead of the value the no-argument constructor would set. toXmlNode writes the attributes only when they are non-null, so a null there turns into a missing attribute on output.

This matters because the root element is always sixml:Notification. The comment in toXmlNode says the FunctionGroup and Function attributes are the only thing that identifies the message. Take a parsed message whose source node had no attributes and only a sixml:Disclaimer child with the text "Sign here". Today getFunctionGroup() and getFunction() return null. Re-serialising produces a Notification element carrying only the xmlns:sixml attribute and the Disclaimer child, which no longer says it is a DeferredAuth notification. A caller who wants to repair this has to know the two literal strings and call the setters after parsing. Within this class, those strings currently live only as literals inside the no-argument constructor.

I do not want to change the one-argument XmlNode constructor itself. Null meaning "absent" is a documented contract here. The header comment says null means absent both when parsing and when writing. Code that inspects a parsed message may rely on seeing null for a missing attribute. The Factory also goes through that constructor, and the factories registry registers new Notification_DeferredAuth.Factory() for the "Notification", "FinTransaction", "DeferredAuth" triple. That registration must keep producing exactly the same messages. So the fill-in has to be opt-in.

The approach is a second XmlNode constructor that takes a boolean applyDefaults. The existing one-argument constructor becomes a thin delegation with this(xml, false). Because the two-argument constructor keeps the original body, including super() and the explicit nulling of every field, the one-argument path runs the same statements in the same order as before. After the two attribute reads, a block runs only when applyDefaults is true. It fills m_FunctionGroup and m_Function only where they are still null. An attribute that is present wins even if its value differs from the default. Filling unconditionally would silently rewrite a message that claims another function, and that is the opposite of what a parser should do.

The two defaults move into private static final constants, DEFAULT_FUNCTION_GROUP and DEFAULT_FUNCTION. The no-argument constructor and the new fill-in block then share one source for the values. The no-argument constructor keeps calling the setters, just with the constants instead of the literals, so what it stores is unchanged. I keep the constants private. Callers do not need the strings once the option exists, and exposing them would widen the public surface for no gain.

The nested Factory is the other entry point, so it gets the option too. It gains a private final m_ApplyDefaults flag, an explicit no-argument constructor that delegates to this(false), and a constructor taking the boolean. createMessage passes the flag through to the two-argument constructor. The explicit no-argument constructor keeps new Notification_DeferredAuth.Factory() compiling, and because it passes false, the registered factory behaves exactly as it does today. A caller who wants defaults can build its own factory with true and register or use it.

I considered putting the option on toXmlNode instead, filling defaults only at write time. That would leave getFunction() returning null on the parsed object while the output said "DeferredAuth", and the object and its XML would disagree. Filling at parse time keeps the getters and the output consistent. It also gives the same result as a locally built message, which sets the fields up front. I also rejected a setter-style "apply defaults now" method. It would work on any instance, including ones where the caller had deliberately nulled a field. The constructor option only affects what parsing left empty.

Several comments become false and need mending. The header comment describes the three ways an instance is made and the null-means-absent rule, so it gets a short paragraph about the optional fill-in. The comment above the no-argument constructor's setters says only that constructor presets the values, which is no longer strictly true. The comment above the attribute reads says a missing attribute leaves the field null, and it needs the "unless defaults are applied" qualifier. The comment in createMessage says a parsed message's group and function come only from the XML attributes, which now depends on how the factory was built.

Edge cases. An attribute that is present with an empty value counts as present, because the check is xmlHasAttribute and not a non-empty test. It is therefore kept and not replaced, which matches the "present wins" rule. Child elements are untouched by the option: a missing sixml:Amount still leaves m_Amount null with or without defaults. The copy constructor is unaffected. Copying a message parsed with defaults simply copies the filled strings.

Two examples side by side. Take XML with Function="DeferredAuth" but no FunctionGroup. Today, and with applyDefaults false, getFunctionGroup() is null, getFunction() is "DeferredAuth", and toXmlNode writes only the Function attribute besides xmlns:sixml. With applyDefaults true, getFunctionGroup() becomes "FinTransaction" and toXmlNode writes both attributes. Now take XML with FunctionGroup="FinTransaction" and Function="Other". Both settings give "Other", because only null fields are filled.

Tests should pin several things. The one-argument constructor and the two-argument constructor with false must yield identical field values for a node with no attributes. With true, both missing attributes must be filled and must appear in toXmlNode. A present but different Function must survive with true. The default Factory must still return a message with null group and function for an attribute-less node. Factory(true) must return one with both defaults set. A check that the no-argument constructor still yields "FinTransaction" and "DeferredAuth" guards the move to constants.

@@ -6,6 +6,9 @@
  * sixml:Notification element and writes only the fields that are non-null, so null means "absent"
  * both when parsing and when writing. The getters return the stored references and the setters
  * store them as given, with no copying.
+ *
+ * Parsing can optionally fill a FunctionGroup or Function attribute that the XML lacks with the
+ * values the no-argument constructor sets; by default a missing attribute stays null.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -13,6 +16,10 @@
 import com.velneria.timapi.protocol.XmlNode;
 
 public class Notification_DeferredAuth extends SixmlMessage {
+
+	// Defaults
+	private static final String DEFAULT_FUNCTION_GROUP = "FinTransaction";
+	private static final String DEFAULT_FUNCTION = "DeferredAuth";
 
 	// Properties
 	private String m_FunctionGroup;
@@ -48,10 +55,10 @@
 		m_PrintData = null;
 		m_CustomerData = null;
 
-		// Only this constructor presets the group and function; a message parsed from XML keeps
-		// only the attributes the XML actually had.
-		setFunctionGroup("FinTransaction");
-		setFunction("DeferredAuth");
+		// This constructor always presets the group and function; a message parsed from XML keeps
+		// only the attributes the XML actually had unless the parse is asked to apply defaults.
+		setFunctionGroup(DEFAULT_FUNCTION_GROUP);
+		setFunction(DEFAULT_FUNCTION);
 	}
 
 	public Notification_DeferredAuth(Notification_DeferredAuth other) {
@@ -85,6 +92,15 @@
 	}
 
 	public Notification_DeferredAuth(XmlNode xml) {
+		this(xml, false);
+	}
+
+	/**
+	 * Parses the message from xml. When applyDefaults is true, a FunctionGroup or Function
+	 * attribute missing from xml is filled with the value the no-argument constructor sets;
+	 * attributes that are present are kept as they are, even if they differ from the defaults.
+	 */
+	public Notification_DeferredAuth(XmlNode xml, boolean applyDefaults) {
 		super();
 
 		m_FunctionGroup = null;
@@ -99,12 +115,21 @@
 		m_CustomerData = null;
 
 		// Attributes are read only when present, so a missing FunctionGroup or Function leaves the
-		// field null instead of the value the no-argument constructor would set.
+		// field null instead of the value the no-argument constructor would set, unless
+		// applyDefaults asks for that value to be filled in.
 		if (xmlHasAttribute(xml, "FunctionGroup")) {
 			m_FunctionGroup = xmlGetAttribute(xml, "FunctionGroup");
 		}
 		if (xmlHasAttribute(xml, "Function")) {
 			m_Function = xmlGetAttribute(xml, "Function");
+		}
+		if (applyDefaults) {
+			if (m_FunctionGroup == null) {
+				m_FunctionGroup = DEFAULT_FUNCTION_GROUP;
+			}
+			if (m_Function == null) {
+				m_Function = DEFAULT_FUNCTION;
+			}
 		}
 		// Each child is looked up by its prefixed name and passed to its type's XmlNode
 		// constructor; a child that is missing leaves its field null, and toXmlNode then leaves it
@@ -187,11 +212,26 @@
 
 	// Inner Class
 	public static class Factory implements SixmlMessageFactories.Factory {
+		private final boolean m_ApplyDefaults;
+
+		public Factory() {
+			this(false);
+		}
+
+		/**
+		 * Creates a factory whose messages fill a missing FunctionGroup or Function with the
+		 * defaults when applyDefaults is true.
+		 */
+		public Factory(boolean applyDefaults) {
+			m_ApplyDefaults = applyDefaults;
+		}
+
 		@Override
 		public SixmlMessage createMessage(XmlNode xml) {
-			// Builds the message through the XmlNode constructor, so a parsed message's group and
-			// function come only from the XML attributes.
-			return new Notification_DeferredAuth(xml);
+			// Builds the message through the XmlNode constructor; unless this factory was created
+			// to apply defaults, a parsed message's group and function come only from the XML
+			// attributes.
+			return new Notification_DeferredAuth(xml, m_ApplyDefaults);
 		}
 	}
 
